The blur helper gets slow as the radius grows. Every output pixel re-reads its whole neighbourhood, so a wide blur of a full-screen capture costs about 2r + 1 reads per pixel in each direction. It also averages colour without weighting by alpha, so transparent areas leave dark fringes on the edges next to them. A single box pass looks blocky, and callers have no way to ask for a smoother blur. Wanted: a blur whose cost does not depend on the radius, that does not darken edges near transparency, and that can optionally repeat passes to get a near-Gaussian look.

Today `blur` scales the source, reads its pixels into an int array and runs `boxBlur` twice, once horizontally into `out` and once vertically back into `pixels`. Inside `boxBlur`, each output pixel starts its sums from zero and loops `k` from `Math.max(0, i - r)` to `Math.min(length - 1, i + r)`. The comment there already admits the cost: up to 2r + 1 reads per output pixel. So the work grows linearly with the radius, and blur is exactly the operation where people reach for large radii.

Take the 1080×1920 example from the existing comment at scale 0.25, which gives 270×480. That is 129,600 pixels. With a radius of 25, the horizontal pass reads up to 51 pixels per output and the vertical pass does the same, so about 13 million reads, each unpacked into four channels. The neighbouring windows for i and i + 1 overlap in all but two pixels, so nearly all of that work repeats sums already computed. A running sum removes the repetition. Sum the first window once. Then, each time the window moves one pixel along the line, add the pixel that enters and subtract the one that leaves. That makes roughly two reads per output pixel for any r, so the same picture takes about half a million reads in total instead of 13 million.

I want the new pass to produce exactly the numbers the old one does for the same input. The old window for position i is the in-bounds range [max(0, i − r), min(length − 1, i + r)], and n is its size, so edge pixels average fewer neighbours. In the running version, I compute n from those same two bounds at each i and keep the sums equal to the old sums. Then the integer divisions `a / n`, `red / n` and so on give bit-identical results. Moving from i to i + 1, the element at i + r + 1 enters only when it is below `length`, and the element at i − r leaves only when it is at least 0. When i − r ≥ 0 the old lower bound was i − r and the next is i − r + 1, so that removal is correct. When i − r < 0 the lower bound stays at 0 and nothing leaves. The first window is [0, min(length − 1, r)], and I sum it before the loop.

I also stop branching on `horizontal` inside the hot loop. A line starts at `line * width` for rows or at `line` for columns, and neighbours along it are 1 apart for rows or `width` apart for columns. Index `start + k * step` covers both cases, and it matches the old `line * width + k` and `k * width + line`.

The radius needs one guard that the old code never had. `Math.round(radius)` can produce a huge int, and then `i + r + 1` would overflow to a negative number. That number passes the `< length` test and indexes the array negatively. The old loop would also break in that case, because `Math.min(length - 1, i + r)` goes negative, the loop never runs and n is 0. Clamping r to the larger side of the picture changes nothing for sane radii. Any window wider than the line is already cut to the whole line, so r = 1000 on a 270-pixel row averages the same pixels as r = 270. After the clamp, i + r + 1 stays far below overflow.

The second weakness is alpha. The old sums add each channel of unpremultiplied ARGB with equal weight, whatever the pixel's alpha. Consider a fully opaque white pixel 0xFFFFFFFF next to a fully transparent 0x00000000 in a row, with r = 1. At i = 0 the window is two pixels, so the old result is 0x7F7F7F7F. That is half-transparent mid-grey: the transparent pixel's meaningless black leaks in and darkens the edge. The fix is to weight colour by alpha. I premultiply every pixel once before blurring, run all the passes on premultiplied values, and unpremultiply once at the end. The same example then premultiplies to 0xFFFFFFFF and 0x00000000. The average is 127 in every channel, and unpremultiplying gives (127·255 + 63) / 127 = 255, so the result is 0x7FFFFFFF: half-transparent white, which is what a blur should produce.

Packing premultiplied values back into an int is safe. Each premultiplied channel is at most its alpha. Because every channel sum is at most the alpha sum over the same window, the floored averages keep that bound through any number of passes, so nothing overflows a byte. For opaque pixels the round trip is exact. Premultiplying with alpha 255 gives (c·255 + 127) / 255 = c, and unpremultiplying does the same, and I skip alpha 255 entirely anyway. An opaque picture, which a captured decor view usually is, therefore blurs to exactly what it did before. When the averaged alpha is 0, every channel is 0 as well, so that pixel becomes plain 0. I still clamp the unpremultiplied channels to 255 as a cheap safeguard.

Third is the look of a single box pass. It has a flat, square kernel, and at large radii the result shows visible banding and blocky edges. Repeating a box blur converges quickly towards a Gaussian, and three passes are the usual compromise. Once a pass no longer depends on r, a repeat costs the same as the first, so offering a pass count is now cheap. I add a five-argument `blur` that takes `passes` between `radius` and `recycle`. The existing four-argument form becomes a one-line call with one pass, so the existing caller, probably a background blur of a screen capture in the H5 activity, keeps its signature and its output for opaque input. A pass count below 1 is raised to 1, matching the four-argument form, which always blurs.

I considered simply halving the picture further before blurring, since `scale` already reduces the work. That only shifts the cost onto the caller and loses detail, and it does not help when someone truly wants a wide blur. I also considered precomputed prefix sums per line. They need an extra array per line and give the same complexity as the sliding window, so the sliding window stays simpler in this file's style.

The pass loop moves into a small private helper that premultiplies, runs horizontal-then-vertical pairs between `pixels` and one scratch `out` array, and unpremultiplies. Each pair ends with the result back in `pixels`, which `blur` then writes with `setPixels` as before. The scratch array is allocated once for all passes, not once per pass. The mutable-copy logic, the size rounding and the `recycle` handling in `blur` stay as they are.

I have to fix the comments this makes false. The class header says a two-pass box blur. The per-pixel cost remark in `boxBlur` no longer holds. The comment about which pass writes where moves into the helper. The edge example with r = 2 at i = 0 still holds, since the window runs from 0 to 2 and n is 3. The comment explaining `>>>` for alpha stays next to the unpacking.

A test should pin down that one pass on an opaque bitmap gives exactly the old output for several radii, including r larger than both sides. It should check the white-next-to-transparent row above for 0x7FFFFFFF at the edge. It should check that a radius of `Float.MAX_VALUE` does not throw, and that three passes of a single opaque pixel spread symmetrically. A 1×1 bitmap should come back unchanged.

@@ -3,7 +3,8 @@
  * loads, using the application from BaseApp. The dp, px and sp conversions read the cached
  * density, so they return 0 until a metrics call has run with a non-null context. updateMetrics
  * refreshes all the fields, including the bar heights. The class can also capture an activity's
- * window as a bitmap and blur a bitmap with a two-pass box blur.
+ * window as a bitmap and blur a bitmap with repeated box blurs. Each blur pass keeps running sums, so
+ * its cost per pixel does not grow with the radius, and colours are weighted by their alpha.
  */
 package app.util;
 
@@ -244,10 +245,20 @@
     }
 
     /**
-     * A blurred copy of the bitmap: scaled by scale (0.5 halves each side), then box-blurred with the
-     * given radius in pixels of the scaled picture. recycle frees the source bitmap.
+     * A blurred copy of the bitmap: scaled by scale (0.5 halves each side), then box-blurred once with
+     * the given radius in pixels of the scaled picture. recycle frees the source bitmap.
      */
     public static android.graphics.Bitmap blur(android.graphics.Bitmap source, float scale, float radius, boolean recycle) {
+        return blur(source, scale, radius, 1, recycle);
+    }
+
+    /**
+     * A blurred copy of the bitmap: scaled by scale (0.5 halves each side), then box-blurred passes
+     * times with the given radius in pixels of the scaled picture. One pass gives the flat box look;
+     * three passes come close to a Gaussian blur at the same cost per pass. recycle frees the source
+     * bitmap.
+     */
+    public static android.graphics.Bitmap blur(android.graphics.Bitmap source, float scale, float radius, int passes, boolean recycle) {
         // The sizes are rounded and kept at least 1: 1080×1920 at scale 0.25 gives 270×480.
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
@@ -258,34 +269,101 @@
         int r = Math.max(1, Math.round(radius));
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] out = new int[pixels.length];
-        // The horizontal pass writes into out, and the vertical pass writes back into pixels, so
-        // pixels holds the fully blurred result.
-        boxBlur(pixels, out, width, height, r, true);
-        boxBlur(out, pixels, width, height, r, false);
+        // A pass count below 1 still blurs once, as the four-argument form always does.
+        blurPixels(pixels, width, height, r, Math.max(1, passes));
         // setPixels needs a mutable bitmap, so an immutable scaled bitmap is first copied.
         android.graphics.Bitmap result = scaled.isMutable() ? scaled : scaled.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
-    /** One pass of a box blur along rows (horizontal) or columns. */
+    /**
+     * Blurs the pixels in place with passes pairs of box blurs, along the rows and then the columns.
+     * Colours are averaged premultiplied by their alpha, so transparent pixels lend no colour to the
+     * edges around them; opaque pixels come out exactly as an unweighted average would give.
+     */
+    private static void blurPixels(int[] pixels, int width, int height, int r, int passes) {
+        // A window wider than the picture is cut to the whole line anyway, and the clamp keeps
+        // i + r + 1 from overflowing for huge radii.
+        r = Math.min(r, Math.max(width, height));
+        premultiply(pixels);
+        int[] out = new int[pixels.length];
+        for (int pass = 0; pass < passes; pass++) {
+            // The horizontal pass writes into out, and the vertical pass writes back into pixels, so
+            // pixels holds the blurred result after every pass.
+            boxBlur(pixels, out, width, height, r, true);
+            boxBlur(out, pixels, width, height, r, false);
+        }
+        unpremultiply(pixels);
+    }
+
+    /** Scales each colour channel by its pixel's alpha, rounded to the nearest value. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255)
+                continue;
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /** Undoes premultiply; a pixel whose alpha is 0 becomes fully transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255)
+                continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * One pass of a box blur along rows (horizontal) or columns. Each output pixel is the average of
+     * the in-bounds pixels within r of it. The sums slide along the line, so a pixel costs about two
+     * reads whatever r is.
+     */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Distance in the array between neighbours along a line.
+        int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0, red = 0, green = 0, blue = 0;
+            // The window of the first pixel runs from 0 to r, cut off at the end of the line.
+            for (int k = 0; k <= Math.min(length - 1, r); k++) {
+                int p = in[start + k * step];
+                // Alpha is taken with >>> because the top byte holds the sign bit, and >>
+                // would make it negative.
+                a += p >>> 24; red += (p >> 16) & 0xff; green += (p >> 8) & 0xff; blue += p & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, n = 0;
-                // Near an edge, only in-bounds neighbours are averaged: with r = 2 at i = 0, k
-                // runs from 0 to 2 and n is 3. Each output pixel costs up to 2r + 1 reads.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int p = horizontal ? in[line * width + k] : in[k * width + line];
-                    // Alpha is taken with >>> because the top byte holds the sign bit, and >>
-                    // would make it negative.
-                    a += p >>> 24; red += (p >> 16) & 0xff; green += (p >> 8) & 0xff; blue += p & 0xff; n++;
+                // Near an edge, only in-bounds neighbours are averaged: with r = 2 at i = 0, the
+                // window runs from 0 to 2 and n is 3.
+                int n = Math.min(length - 1, i + r) - Math.max(0, i - r) + 1;
+                out[start + i * step] = ((a / n) << 24) | ((red / n) << 16) | ((green / n) << 8) | (blue / n);
+                // Moving on to i + 1, the pixel at i + r + 1 enters the window and the one at i - r
+                // leaves it, each only when it lies inside the line.
+                if (i + r + 1 < length) {
+                    int p = in[start + (i + r + 1) * step];
+                    a += p >>> 24; red += (p >> 16) & 0xff; green += (p >> 8) & 0xff; blue += p & 0xff;
                 }
-                int color = ((a / n) << 24) | ((red / n) << 16) | ((green / n) << 8) | (blue / n);
-                if (horizontal) out[line * width + i] = color; else out[i * width + line] = color;
+                if (i - r >= 0) {
+                    int p = in[start + (i - r) * step];
+                    a -= p >>> 24; red -= (p >> 16) & 0xff; green -= (p >> 8) & 0xff; blue -= p & 0xff;
+                }
             }
         }
     }
